AudioLayoutListener declares onProgressChangedListener(long progress), but the audio bubble never calls it, so a host that implements it to drive a seek bar or a running time label gets nothing and hears only about completion. While a bubble plays, its listener should be told the played time in whole seconds, about once a second. The count should hold across a pause, a stop or a phone call, go on after a resume, and start from zero on a fresh play. Once playback completes, another bubble takes over, the service is stopped or the receivers are unregistered, the reports should cease.

The listener interface promises two things and the class delivers one. The complete receiver calls onCompleteListener when a listener is set, and the comment above AudioLayoutListener admits that nothing else is invoked. A host has to implement onProgressChangedListener to compile, yet its body is dead code. That is the gap I want to close, and the signature already exists, so no caller has to learn a new name.

The first question is where the number comes from. The bubble talks to AudioService through start intents and hears back through broadcasts, and the one I deal with here carries a state string. I see no position in it, and asking the service for one would mean changing a second class and the broadcast contract. So the bubble measures time itself: it counts how long its own state has been play or playing. The price is that the count begins when play is requested, so if the service buffers a remote url first, which it probably does, the value runs slightly ahead of the sound. I say so in the comment on the callback.

The unit also needs settling, because long progress says nothing about it. Whole seconds suit a duration label and match a tick of one second, so the callback receives 1, 2, 3 and so on. I do not report 0 at the start; a host that shows a label can set that itself.

For the mechanism I prefer a Runnable on the existing handler to a new message code. The handler is handed to the host through playListener, and a further what value would be one more thing a host could send by accident. A separate Timer would bring another thread and force the callback back onto the view's thread, whereas the handler already runs there.

Counting ticks would be the shortest solution, but each pause would then lose or gain up to a second. Instead I keep the milliseconds played before the current stretch and the time at which the stretch began. The next tick is scheduled for the remainder of the current second, so ticks stay aligned with played time and do not drift. I read SystemClock.uptimeMillis because postDelayed uses the same clock, which means a tick cannot run before its second is full.

Take a bubble that plays for 2400 ms, is paused for ten seconds and then resumes. Today the listener hears nothing at all during this. With the change it gets 1 and 2, the pause stores 2400, and nothing is reported while paused. On resume the delay is 1000 minus 400, so 3 arrives 600 ms later. If the audio then completes at 3200 ms, the only further call is onCompleteListener, exactly as now.

State changes in several places, and I want one rule for all of them: a single method compares the state with whether the clock is running, and starts or holds it. Calling it when nothing has changed does nothing. That matters because a tap sets the state and the service may well broadcast the same state straight afterwards; a repeated playing must not restart the second. In the handler one call after the switch covers every message. A fresh STATE_PLAY first clears the count, while a resume does not.

The media state receiver needs the same call right after it stores the broadcast value, and the telephone receiver needs it after it forces pause. I let stop hold the count like pause, because the comment there treats the two alike for the icon. Whether the service really resumes at the old position after a stop still has to be checked; if it restarts, the count would be ahead.

Some events must clear the count and cancel the pending tick. When another bubble becomes active, the previous one has its state emptied, so its clock goes back to zero at the same point. Completion does the same, and it happens before onCompleteListener is called, so a host that resets its display there is not overwritten by a late tick.

The other two are about not ticking forever. stopAudioService only stops the service and does not touch state, so without a reset the bubble would go on reporting time for silent audio. unregisterReceiver deserves the same care: afterwards the bubble no longer hears pause or completion, and a repeating Runnable would keep the view alive. I clear the clock there for both values of needPlayBack, since a count that cannot follow playback is not worth reporting. A bubble that is registered again begins from zero at the next play or playing state.

There is one ordering detail inside the tick. It schedules the next tick before it calls the listener, so if the host unregisters or stops the service from within the callback, the cancellation also catches the tick just posted. If the looper is busy for a while, a value can be skipped, but the next one is still correct because it comes from the clock and not from a counter.

Callers such as ModVoteStyle1DetailActivity, SpotCommentDetailActivity and VoteAdapter keep using pausePlayer, setAudioUrl and unregisterReceiver with the same signatures. The one visible difference is that an existing onProgressChangedListener body begins to run, so implementers are worth a check. A test should drive a controllable looper clock and pin down the 2400 ms pause case, a duplicate playing broadcast that does not shift the ticks, a fresh play that starts again at 1, and silence after completion, after another bubble takes over, and after stopAudioService and unregisterReceiver with either argument.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,6 +84,7 @@
 	 * intents to the same service class.
 	 */
 	public void stopAudioService(){
+		resetProgress();
 		context.stopService(new Intent(context, AudioService.class));
 	}
 
@@ -242,6 +244,7 @@
 			}
 			last.communityAudioBtn.setImageResource(last.res[2]);
 			last.state = "";
+			last.resetProgress();
 		}
 		// The static reference is weak, so it does not by itself keep a bubble alive.
 		activeLayout = new WeakReference<CommunityAudioViewLayout>(this);
@@ -296,6 +299,11 @@
 			default:
 				break;
 			}
+			// A fresh play counts from zero, while a resume goes on from the held time.
+			if (msg.what == STATE_PLAY) {
+				resetProgress();
+			}
+			syncProgress();
 			super.handleMessage(msg);
 		}
 	};
@@ -353,6 +361,9 @@
 	 * registerReceiver.
 	 */
 	public void unregisterReceiver(boolean needPlayBack) {
+		// Without receivers this bubble cannot hear pause or completion, so it stops reporting
+		// progress even when playback goes on.
+		resetProgress();
 		if (telReceiver != null) {
 			context.unregisterReceiver(telReceiver);
 		}
@@ -386,6 +397,7 @@
 				return;
 			}
 			state = intent.getStringExtra("state");// 获取广播发送过来的播放状态
+			syncProgress();
 
 			// Pause and stop both return the icon to idle and playing restarts the animation; any
 			// other value is stored without changing the view.
@@ -414,6 +426,7 @@
 			// so the next tap resumes instead of restarting.
 			communityAudioBtn.setImageResource(res[2]);
 			state = "pause";
+			syncProgress();
 		}
 	}
 
@@ -451,24 +464,77 @@
 				animation.stop();
 			}
 			communityAudioBtn.setImageResource(res[2]);
+			// Cleared before the callback, so no progress is reported after completion.
+			resetProgress();
 			if (listener != null) {
 				listener.onCompleteListener();
 			}
 		}
 	}
 
+	private static final long PROGRESS_STEP = 1000;// 进度回调间隔(毫秒)
+	// Milliseconds played before the current stretch, and the uptime at which that stretch began.
+	private long playedMillis;
+	private long playStartedAt;
+	private boolean progressRunning;
+
+	private Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			long played = playedMillis + SystemClock.uptimeMillis() - playStartedAt;
+			// Scheduled before the callback, so a reset made by the listener also cancels it.
+			scheduleProgressTick(played);
+			if (listener != null) {
+				listener.onProgressChangedListener(played / PROGRESS_STEP);
+			}
+		}
+	};
+
+	/**
+	 * Starts or holds the progress clock to match state. A repeated state changes nothing, so a
+	 * broadcast that echoes a tap does not shift the ticks.
+	 */
+	private void syncProgress() {
+		boolean playing = "play".equals(state) || "playing".equals(state);
+		if (playing == progressRunning) {
+			return;
+		}
+		progressRunning = playing;
+		if (playing) {
+			playStartedAt = SystemClock.uptimeMillis();
+			scheduleProgressTick(playedMillis);
+		} else {
+			playedMillis += SystemClock.uptimeMillis() - playStartedAt;
+			handler.removeCallbacks(progressTick);
+		}
+	}
+
+	private void resetProgress() {
+		progressRunning = false;
+		playedMillis = 0;
+		handler.removeCallbacks(progressTick);
+	}
+
+	/**
+	 * Waits for the rest of the current second: after 2400 ms played, the next tick is 600 ms away.
+	 */
+	private void scheduleProgressTick(long played) {
+		handler.postDelayed(progressTick, PROGRESS_STEP - played % PROGRESS_STEP);
+	}
+
 	private AudioLayoutListener listener;
 
 	public void setAudioLayoutListener(AudioLayoutListener listener) {
 		this.listener = listener;
 	}
 
-	/**
-	 * Only onCompleteListener is invoked in this class.
-	 */
 	public interface AudioLayoutListener {
 		public void onCompleteListener();
 
+		/**
+		 * Called about once a second during playback with the whole seconds played. The time is
+		 * measured by the bubble from the play request, so it can run ahead while audio buffers.
+		 */
 		public void onProgressChangedListener(long progress);
 	}
 
